Storage paths can only sit under the shared external storage root, or under the app's documents dir when all-files access is missing on Android 11+. There is no way to point the app's base, files, app, log and image cache directories at another root, such as a secondary volume or a test directory. Callers need a supported way to relocate all of them together so they stay consistent.

Today `StoragePaths` fills its public static fields twice with the same sequence of assignments. The static initializer starts from `Environment.getExternalStorageDirectory().getPath()`. `switchToDocumentsDir` starts from the app's documents dir. Each then derives `baseDir`, `filesDir`, `appDir`, `logDir` and `imageCacheDir` from `externalRoot` and `sharedDirKey`. Those two roots are the only ones the class can produce. A caller that wants a different root would have to assign all six fields by hand. Forgetting one, such as `imageCacheDir`, which hangs off `appDir`, would silently split the layout across two roots.

I want a public `useRootDir(String root)` that relocates every derived path in one call. To do that without a third copy of the assignment chain, I move the chain into a private `rebuildPaths(String root)`. The static block then calls it with the external storage path, and `switchToDocumentsDir` calls it with the documents dir. The string building stays exactly as it is: the same concatenation order, the same decoder calls, the same `LookupKeys.imageKey` suffix. So the default and documents-dir results do not change. I considered adding a root parameter to `switchToDocumentsDir` instead. But that method is tied to the Android 11+ permission check, and relocation should not depend on it.

The new method needs two edge cases handled. A null or empty root is ignored, so the current paths stay, and a bad call cannot produce paths like "null" plus separator. A root that ends with the separator would otherwise give a doubled separator before the base segment, so I strip one trailing `sharedDirKey`. The strip runs only when the key is non-empty and the root is longer than the key. That way a bare separator root is kept, and an empty key cannot shorten the string to nothing. Callers read the fields when they use them. The logger reads `appDir` and the image loader reads `imageCacheDir`, so a relocation affects later calls only. Anything created earlier, such as the image cache directory with its no-media marker, probably has to be created again after relocating. Callers should relocate early.

Take a root like "/storage/ABCD-1234", assuming the separator is a slash. Under the present lines there is no way to get there. `appDir` stays under the external storage path or the documents dir. Under the new lines, `useRootDir("/storage/ABCD-1234/")` sets `externalRoot` to "/storage/ABCD-1234". Then `baseDir` is that root, the separator and the base segment, and `imageCacheDir` follows from the new `appDir`. `useRootDir(null)` leaves every field as it was.

A test should pin down a few things. After relocation all six fields start with the given root. `imageCacheDir` still starts with `appDir`. A trailing separator is not doubled. A null or empty argument changes nothing. Calling `switchToDocumentsDir` on a device that already has all-files access leaves the fields alone, as before.

@@ -24,7 +24,23 @@
         public static String imageCacheDir;
 
         static {
-            externalRoot = Environment.getExternalStorageDirectory().getPath();
+            rebuildPaths(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        // Relocates every derived path under the given root, e.g. a secondary volume or a test dir.
+        // A null or empty root is ignored; a single trailing separator is dropped.
+        public static void useRootDir(String root) {
+            if (root == null || root.isEmpty()) {
+                return;
+            }
+            if (!sharedDirKey.isEmpty() && root.length() > sharedDirKey.length() && root.endsWith(sharedDirKey)) {
+                root = root.substring(0, root.length() - sharedDirKey.length());
+            }
+            rebuildPaths(root);
+        }
+
+        private static void rebuildPaths(String root) {
+            externalRoot = root;
             baseDir = externalRoot + sharedDirKey + StringDecoder.decode(new byte[]{}, new byte[]{});
             filesDir = baseDir + sharedDirKey + StringDecoder.decode(new byte[]{}, new byte[]{});
             appDir = baseDir + sharedDirKey + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,13 +54,7 @@
             long startTime = System.currentTimeMillis();
             if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
                 if (!Environment.isExternalStorageManager()) {
-                    externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    baseDir = externalRoot + sharedDirKey + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    filesDir = baseDir + sharedDirKey + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    appDir = baseDir + sharedDirKey + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    logDir = baseDir + sharedDirKey + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    imageCacheDir = appDir + sharedDirKey + LookupKeys.imageKey;
+                    rebuildPaths(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
